The designer's key check says nothing when two items under the same parent have keys that differ only in upper and lower case, such as "Amount" and "amount". These are easy to confuse and may clash wherever case is ignored. Designers should get a non-blocking notice naming both keys.

The key check remembers each item as its parent id followed by its key, in a HashSet of plain strings. Membership there is case-sensitive, so only an exact repeat under one parent counts as a duplicate. With parent id "p1" and keys "Amount" and "amount", the set ends up holding "p1Amount" and "p1amount", and the similarity of the two passes without remark. That pair is hard to tell apart in a designer, and it probably causes trouble in any store that folds identifier case.

The shortest route would be to fold case in the existing set, but then such a pair would become a duplicate error, and metadata that passes today could stop passing. I prefer a notice at level 1 and want the duplicate rule left alone. So I keep a second lookup beside the set, from parent id plus lower-cased key to the key as first written. Storing the original spelling lets the message name both items, which a set of folded strings could not do.

The lookup belongs right after the key is recorded. Exact repeats have already been skipped by then, so a hit means the spelling differs in case. For the example, "Amount" stores "p1amount" with the value "Amount" and reports nothing; "amount" then gets "Amount" back and yields "请注意 amount 与 Amount 仅大小写不同。". A third spelling, "AMOUNT", is compared with the first one too, because the first entry stays. I leave the parent id unfolded, so "Amount" under "p1" and "amount" under "p2" remain silent. Lower-casing uses Locale.ROOT, since a Turkish default locale would otherwise fold "ID" and "id" differently.

A test should pin down one level-1 entry for the pair under one parent, none across two parents, and no case notice for an exact repeat. The message needs its own resource id, so translations probably have to be supplied separately. It still has to be checked that level 1 never blocks a save and that the inherited checks do not already report this.

@@ -10,9 +10,11 @@
 package kd.bos.designer.dao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -172,6 +174,9 @@
 			// Duplicates are tracked as parentId + key, so the same key under two different
 			// parents passes, while a repeat under one parent is an error.
 			Set<String> entryfieldKeys = new HashSet<>();
+			// Maps parentId + lower-cased key to the key as first written, to notice keys under one
+			// parent that differ only in case.
+			Map<String, String> firstKeysIgnoreCase = new HashMap<>();
 			for (EntityItem<?> item : entityMetadata.getItems()) {
 				String key = item.getKey();
 				boolean isField = (item instanceof Field);
@@ -210,6 +215,13 @@
 				// Keys are recorded even after a notice or error, so later repeats under the same
 				// parent are still caught.
 				entryfieldKeys.add(entryfieldKey);
+				// Exact repeats were skipped above, so a hit here differs in case only. It is legal
+				// but easy to confuse, hence a level-1 notice and not an error. It comes in addition
+				// to anything reported for this key above.
+				String similarKey = firstKeysIgnoreCase.putIfAbsent(item.getParentId() + key.toLowerCase(Locale.ROOT), key);
+				if (similarKey != null) {
+					addBuildError(1, "FieldKey", String.format(ResManager.loadKDString("请注意 %s 与 %s 仅大小写不同。", "EntityDesignerData_0", "bos-designer-plugin"), key, similarKey), entityMetadata);
+				}
 			}
 		}
 	}
